The MaxiCode decoder spreads the symbol's block layout across literal numbers: the primary block sizes, where the secondary block starts, the data and check counts for standard and enhanced error correction, and the dataword array sizes that have to agree with them. The helper that corrects a block also takes an argument called `mode` that means "which interleaved half", not the symbol mode read from codeword 0. Both meanings share one method. Each error-correction level should be described once and the two halves named clearly, so the layout can be read and changed safely. Decoded output and the exceptions thrown stay the same.

Today `decode` corrects the first 20 codewords as one block with `correctErrors(codewords, 0, 10, 10, 0)`. It reads the symbol mode from the low nibble of codeword 0 and then, for modes 2 to 5, calls `correctErrors` twice on the secondary block starting at offset 20. The calls use the arguments 1 and 2, and the datawords array is built with a hard-coded length of 94 or 78. The copy at the end uses 10 and 20 again, and the second copy length is derived as `datawords.length - 10`.

The first problem is that each number carries meaning that only the reader's memory ties together. The 94 is 10 + 84 and the 78 is 10 + 68. The 20 passed as `start` is the size of the primary block, which is also the 10 + 10 of the first call. Nothing in the code states these links. Someone who adjusts one figure, say the enhanced-correction data count, has to find and fix three or four others by hand. The second problem is the `mode` parameter of `correctErrors`. Inside `decode` there is a local `mode` meaning the MaxiCode mode, and right next to it the helper receives 0, 1 or 2 under the same name, meaning all, even or odd positions. The Javadoc tries to clear this up with "mode 1 the even indices", which only shows how easily the two get confused.

I want the layout described once. Named constants cover the primary data and check counts and their sum, plus the data and check counts for standard and enhanced error correction. Named interleave values cover ALL, EVEN and ODD. The helper's last parameter becomes `interleave`, and inside it I compute `step` (1 or 2) and `parity` once instead of repeating `mode == 0 ? 1 : 2` four times. A small `correctSecondary` method corrects the block at `PRIMARY_LENGTH` as its even half followed by its odd half. This keeps the order the current code uses, so the first uncorrectable half still throws before the second is attempted. In `decode`, the switch then only picks which data and check counts apply. It records the secondary data count, and the dataword array length and second copy both follow from that count.

I considered turning the three levels into an enum that carries its counts and the modes it serves. That would change how the switch reads, spread the mode-to-layout mapping into another type, and add more structure than two layouts justify. Plain `private static final int` constants fit the rest of the class, and the switch stays where the mode dispatch is easiest to see. I also keep `correctErrors` taking data and check counts separately instead of a block descriptor, so its arithmetic stays the same.

The arithmetic has to come out identical. For `interleave == ALL` the `step` is 1 and `parity` is -1. The -1 is never consulted, because the `interleave == ALL ||` test short-circuits first, just as `mode == 0 ||` does now. For EVEN the step is 2 and the parity is 0. For ODD the step is 2 and the parity is 1. These match `i % 2 == (mode - 1)` for modes 1 and 2. The check count passed to `rsDecoder.decode` is `ecCodewords / step`: 20 for 40 standard check codewords split in two, and 28 for 56 enhanced ones.

Take a symbol whose corrected codeword 0 has low nibble 4. Today that builds `new byte[94]`, copies 10 bytes from index 0 and then 84 bytes from index 20 to index 10. With the new lines `secondaryData` is `SEC_DATA`, 84, so the array is `PRIMARY_DATA + 84` = 94 long. The copies are 10 bytes from 0, then 84 bytes from `PRIMARY_LENGTH` (20) to `PRIMARY_DATA` (10). For mode 5 both versions give a 78-byte array made of 10 primary bytes and 68 secondary bytes starting at index 20. For a nibble of 1 or 6, both versions throw `NoStackTraceException.getInstance()` from the default branch before any secondary correction runs.

There is one more edge worth noting. The old code declared `byte[] datawords` without a value and assigned it in each case. The new code declares an `int secondaryData` that every non-throwing branch assigns, so the compiler's definite-assignment check still holds and the array is created once after the switch. Error behaviour stays as it is: `ReedSolomonException` is still turned into `CachedStatelessException2.getInstance()` inside `correctErrors`, and `correctSecondary` only declares and passes on that exception.

No names outside the class change. `decode` keeps its signature and thrown types, and the new constants and helper are private. The comment above the primary correction talks about the first 20 codewords. I reword it to speak of the primary block while keeping the 10 data and 10 check split. I also rewrite the `correctErrors` Javadoc in terms of ALL, EVEN and ODD so its example still holds: 84+40 codewords with EVEN give 62 values with 20 check symbols.

A test should decode one symbol for each supported error-correction level. It should confirm that the parser receives 94 datawords for modes 2 to 4 and 78 for mode 5, with bytes 10 onward taken from codeword 20. It should also confirm that an unsupported mode nibble still ends in `NoStackTraceException`. A second test should corrupt a few codewords at odd positions of the secondary block only, and check that they are repaired through the ODD half while the even half is left alone.

@@ -13,6 +13,25 @@
 
 public final class MaxiCodeDecoder {
 
+    /** Correct every codeword of a block in a single pass. */
+    private static final int ALL = 0;
+    /** Correct the codewords at even positions of a block. */
+    private static final int EVEN = 1;
+    /** Correct the codewords at odd positions of a block. */
+    private static final int ODD = 2;
+
+    /** Primary block: 10 data codewords followed by 10 check codewords. */
+    private static final int PRIMARY_DATA = 10;
+    private static final int PRIMARY_EC = 10;
+    private static final int PRIMARY_LENGTH = PRIMARY_DATA + PRIMARY_EC;
+
+    /** Secondary block with standard error correction (modes 2, 3 and 4). */
+    private static final int SEC_DATA = 84;
+    private static final int SEC_EC = 40;
+    /** Secondary block with enhanced error correction (mode 5). */
+    private static final int EEC_DATA = 68;
+    private static final int EEC_EC = 56;
+
     private final ReedSolomonDecoder2 rsDecoder;
 
     public MaxiCodeDecoder() {
@@ -20,29 +39,31 @@
     }
 
     /**
-     * Corrects one block in place. Mode 0 uses every codeword, mode 1 the even indices and mode 2
-     * the odd ones, and each half gets half the check count. Example: 84+40 codewords in mode 1
-     * give 62 values decoded with 20 check symbols.
+     * Corrects one block in place. ALL uses every codeword, EVEN the even indices and ODD the odd
+     * ones, and each half gets half the check count. Example: 84+40 codewords with EVEN give 62
+     * values decoded with 20 check symbols.
      */
-    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode)
+    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int interleave)
             throws CachedStatelessException2 {
 
+        int step = interleave == ALL ? 1 : 2;
+        int parity = interleave - 1;
         int codewords = dataCodewords + ecCodewords;
-        int[] codewordsInts = new int[codewords / (mode == 0 ? 1 : 2)];
+        int[] codewordsInts = new int[codewords / step];
         for (int i = 0; i < codewords; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
-                codewordsInts[i / (mode == 0 ? 1 : 2)] = codewordBytes[i + start] & 0xFF;
+            if (interleave == ALL || i % 2 == parity) {
+                codewordsInts[i / step] = codewordBytes[i + start] & 0xFF;
             }
         }
         try {
 
-            rsDecoder.decode(codewordsInts, ecCodewords / (mode == 0 ? 1 : 2));
+            rsDecoder.decode(codewordsInts, ecCodewords / step);
         } catch (ReedSolomonException ignored) {
             throw CachedStatelessException2.getInstance();
         }
         for (int i = 0; i < dataCodewords; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
-                codewordBytes[i + start] = (byte) codewordsInts[i / (mode == 0 ? 1 : 2)];
+            if (interleave == ALL || i % 2 == parity) {
+                codewordBytes[i + start] = (byte) codewordsInts[i / step];
             }
         }
     }
@@ -50,31 +71,40 @@
     public BinaryPayload decode(BitMatrix bits, Map<DecodeHintType, ?> hints)
             throws NoStackTraceException, CachedStatelessException2 {
         byte[] codewords = new TrackDebitCardComponent(bits).readCodewords();
-        // The first 20 codewords (10 data, 10 check) are corrected before anything else, because
+        // The primary block (10 data, 10 check) is corrected before anything else, because
         // the mode is read from the corrected codeword 0.
-        correctErrors(codewords, 0, 10, 10, 0);
+        correctErrors(codewords, 0, PRIMARY_DATA, PRIMARY_EC, ALL);
         int mode = codewords[0] & 0x0F;
-        byte[] datawords;
+        int secondaryData;
         switch (mode) {
             case 2:
             case 3:
             case 4:
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
-                datawords = new byte[94];
+                correctSecondary(codewords, SEC_DATA, SEC_EC);
+                secondaryData = SEC_DATA;
                 break;
             case 5:
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
-                datawords = new byte[78];
+                correctSecondary(codewords, EEC_DATA, EEC_EC);
+                secondaryData = EEC_DATA;
                 break;
             default:
                 throw NoStackTraceException.getInstance();
         }
+        byte[] datawords = new byte[PRIMARY_DATA + secondaryData];
 
-        System.arraycopy(codewords, 0, datawords, 0, 10);
-        System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+        System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA);
+        System.arraycopy(codewords, PRIMARY_LENGTH, datawords, PRIMARY_DATA, secondaryData);
         return MaxiCodeDataParser.parse(datawords, mode);
+    }
+
+    /**
+     * Corrects the secondary block, which starts right after the primary block, as two
+     * interleaved halves (even positions first, then odd), each with half the check codewords.
+     */
+    private void correctSecondary(byte[] codewords, int dataCodewords, int ecCodewords)
+            throws CachedStatelessException2 {
+        correctErrors(codewords, PRIMARY_LENGTH, dataCodewords, ecCodewords, EVEN);
+        correctErrors(codewords, PRIMARY_LENGTH, dataCodewords, ecCodewords, ODD);
     }
 
 
